The choice of a text converter for a leaf type names every primitive twice, once as itself and once as its boxed class. The two halves of a pair can drift apart when a type is added or changed. Each such type should be named once, with conversion results unchanged.

converterFor picks a converter by comparing type with class literals. For Integer, Long, Double and Boolean each condition holds two comparisons, one for the boxed class and one for the primitive, although both lead to the same converter. The comment states the rule that primitive and boxed types share a converter, but the code only keeps it by repeating it in four conditions. If someone adds a type and forgets one half, a leaf declared with the other form silently misses its branch.

I want the rule applied once, before the comparisons. The standard library can do this: MethodType.methodType(type).wrap().returnType() gives the boxed class for a primitive and the same class for anything else. A private helper with its own primitive-to-boxed table would only move the pairs elsewhere, and a full lookup map of converters would reshape far more of the method than this problem deserves. I put the result in a new local, boxedType, and do not reassign type, because the later branches probably still read it and may capture it in a lambda.

With long.class, the present code fails the comparison with Long.class, matches long.class and picks Long::valueOf, so the text 42 becomes a Long of 42. With the new code boxedType is Long.class, the single comparison matches and the same converter is picked. For short.class none of the four conditions holds today; boxedType becomes Short.class, which matches none of them either, so the type falls through as before.

A null type is the one input to watch: methodType rejects it with a NullPointerException at the top, while today it passes these four comparisons and probably fails in a later branch; that still has to be checked. A test should pin that int.class and Integer.class both turn 12 into an Integer, likewise for the other three pairs. An existing test looks up data.rows.values in the collected converters, and key building is not involved here.

@@ -10,6 +10,7 @@
 import jakarta.enterprise.context.Dependent;
 
 import java.beans.PropertyDescriptor;
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -88,15 +89,17 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Function<String, Object> converterFor(Class<?> type) {
         Function<String, Object> converter;
-        // Primitive and boxed types share one converter, and the converted value always comes back
+        // wrap() turns a primitive into its boxed class and leaves any other class as it is, so
+        // primitive and boxed types share one converter, and the converted value always comes back
         // boxed.
-        if (type == Integer.class || type == int.class) {
+        Class<?> boxedType = MethodType.methodType(type).wrap().returnType();
+        if (boxedType == Integer.class) {
             converter = Integer::valueOf;
-        } else if (type == Long.class || type == long.class) {
+        } else if (boxedType == Long.class) {
             converter = Long::valueOf;
-        } else if (type == Double.class || type == double.class) {
+        } else if (boxedType == Double.class) {
             converter = Double::valueOf;
-        } else if (type == Boolean.class || type == boolean.class) {
+        } else if (boxedType == Boolean.class) {
             // Boolean.valueOf never throws: any text other than true (in any case) gives false, so
             // yes becomes false rather than staying text.
             converter = Boolean::valueOf;
